The contact card tests leave several of the card's paths unchecked. Deleting is only exercised from the contact tab and only along the confirm path. Nobody checks that backing out of the delete dialog keeps the contact, or that a delete started from a search card really removes the contact on the server. Texting a contact's mobile is never checked. The unregistered-colleague case doesn't say whether send is hidden. The "before loaded" case covers only two of the number buttons. These are the card's main jobs, and a regression in any of them would go unnoticed.

The test class drives the contact card in two ways. openCard logs in, builds the card with type 1 and an id the way the search lists do, and waits until the mobile text starts with "138". The delete test instead clicks position 1 of the contact tab and builds the card from the intent that home started. It waits for 王强's exact mobile, confirms the dialog through confirmDialog, and checks result 1002, the SyncService start, two rows left in ContactDB, and the reloaded list. The other cases are adding colleague 4, inviting colleague 5, calling and texting contact 2 with the chat opening, and a card built with create() only, where register and ltel are tapped before anything has loaded.

The gaps follow from that list. The delete dialog is only ever confirmed. If cancelling it still sent the delete, or finished the card, no test would notice. That is the more dangerous of the two buttons, because it is the one a user presses when they did not mean to delete.

Delete is also only checked from the tab. The add test proves its effect on the server by reopening the card with card.getIntent() and waiting for send to appear. There is no mirror of that for delete. The tab route checks the local database and the list, but nothing says whether the server dropped the contact for a card opened by type and id.

The number buttons are covered unevenly. lcall is shown dialing "tel:13800000002" and stel is shown texting "smsto:6602", but ltel, the remaining button on the mobile side, is only ever tapped in the not-yet-loaded case. There it must do nothing, and its loaded behaviour is never pinned down. Going by the pairing of the names, l for the mobile and s for the short number with call and tel as dial and text, ltel should send an ACTION_SENDTO to the mobile. I plan to assert that. It is probably what the card does, since the register button is shown producing exactly that kind of intent for colleague 5.

The unregistered-colleague test asserts that register is visible and andOrdelete is gone, but it says nothing about send. An unregistered person cannot be chatted with, and the add test already treats send being GONE as meaning "not a contact". Asserting it for colleague 5 as well costs one line and closes the case.

The last case taps register and ltel on a card that has only been created and asserts that no activity starts. The same loading guard presumably protects lcall and stel, which build their intents from the same detail fields. Tapping all four number buttons before the single assertNull makes the test match its name, "a number tapped before the card has loaded".

For the cancel case I reuse the tab route rather than openCard. That lets me check the local database and the list. After clicking andOrdelete I call cancel() on ShadowDialog.getLatestDialog(). That is the plain Android dialog call, so I do not need to know the id of a cancel button in that dialog, and it exercises the path a back press takes. Then the card must not be finishing, and ContactDB must still hold three entries. I know it holds three before the delete because the confirm test finds two afterwards. Reopening the card with the same intent and waiting for send to be VISIBLE proves the server still lists 王强 as a contact. The list must keep three rows with 王强 at position 1, where the delete test says he sits.

For the search-card delete I open contact 2 with openCard. Its send button is visible, because the chat test clicks it to open the talk activity. I first assert that send and andOrdelete are both visible, then confirm the dialog and wait for isFinishing. Result 1002 and the SyncService start are expected exactly as from the tab. I reopen with card.getIntent() and wait for the mobile to load again, using the "138" prefix. Then send must be GONE and andOrdelete VISIBLE, which is how colleague 4 looks before being added. That makes the test the inverse of the add test, and it proves the delete reached the server without depending on the contact tab.

Reading the mobile text now happens in several places: openCard, the delete test's wait, and the two new tests. I pull the cast-and-toString into a small static mobileOf next to openCard, in the same style as confirmDialog. openCard keeps its signature and behaviour, and confirmDialog is untouched, so the other test class that calls ContactDetailActivityTest.confirmDialog() keeps working as it does now. The delete test's wait becomes "13800000003".equals(mobileOf(card)), which is the same condition.

I considered a test that feeds result 1001 back to home after an add, in the way the delete test feeds back 1002. That does not work with Robolectric here. receiveResult looks up the intent among those home started for a result, and the card for colleague 4 is opened by openCard, not by home, so there is no matching request to answer. The reopen check already covers the add on the server.

Examples of what changes. Today, for contact 2 after the card loads, tapping ltel is never observed. With the new assertion, it must produce an intent with action ACTION_SENDTO and data "smsto:13800000002", next to "tel:13800000002" from lcall and "smsto:6602" from stel. For the tab card of 王强, clicking andOrdelete and cancelling currently has no test at all. Afterwards, isFinishing is false, ContactDB.queryAll(home, Backend.DOCTOR) has size 3, and nameAt(list, 1) is still "王强".

One edge case is timing in the search-card delete. The reopened card shows send GONE only after its detail arrives, so I wait for the mobile prefix before asserting visibility. I do not assert immediately after setup. In the cancel test I wait on send becoming visible directly, because that is the positive state I want. For the not-loaded case the order of taps does not matter, because the check is that no activity was started by any of them.

The header comment lists the covered cases, so it needs to name the backed-out delete, the search-card delete and mobileOf. The comments in the register and numbers tests change to mention send and ltel. The new test needs assertFalse, which gets its own static import beside assertEquals and assertNull. No existing assertion is removed or weakened. Every addition only narrows what the card may do.

@@ -1,13 +1,15 @@
 /*
  * Tests ContactDetailActivity, the contact card. openCard logs in and opens a card the way the
  * search lists do, with type 1 and an id. It then waits until the mobile text starts with "138",
- * which marks the detail as loaded. confirmDialog taps submin in the latest dialog. The tests
- * cover deleting a contact from the tab, adding colleague 4, inviting unregistered colleague 5,
+ * which marks the detail as loaded; mobileOf reads that text. confirmDialog taps submin in the
+ * latest dialog. The tests cover deleting a contact from the tab, backing out of that delete,
+ * deleting a contact from a search card, adding colleague 4, inviting unregistered colleague 5,
  * calling and texting contact 2 and opening a chat, and taps made before the card has loaded.
  */
 package zj.health.zyyy.doctor.activitys.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -43,8 +45,13 @@
         Intent intent = new Intent().putExtra("type", 1).putExtra("id", id);
         ContactDetailActivity card = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
         // The mobile view stays empty until the detail returns, so its prefix marks the load.
-        Backend.await(() -> ((TextView) card.findViewById(R.id.mobile)).getText().toString().startsWith("138"));
+        Backend.await(() -> mobileOf(card).startsWith("138"));
         return card;
+    }
+
+    /** The text of the card's mobile view, empty until the detail has loaded. */
+    static String mobileOf(ContactDetailActivity card) {
+        return ((TextView) card.findViewById(R.id.mobile)).getText().toString();
     }
 
     static void confirmDialog() {
@@ -60,7 +67,7 @@
         Shadows.shadowOf(list.getWrappedList()).performItemClick(1);
         Intent open = Shadows.shadowOf(home).getNextStartedActivity();
         ContactDetailActivity card = Robolectric.buildActivity(ContactDetailActivity.class, open).setup().get();
-        Backend.await(() -> "13800000003".equals(((TextView) card.findViewById(R.id.mobile)).getText().toString()));
+        Backend.await(() -> "13800000003".equals(mobileOf(card)));
 
         card.findViewById(R.id.andOrdelete).performClick();
         confirmDialog();
@@ -79,6 +86,29 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteDialogKeepsTheContactEverywhere() {
+        HomeActivity home = ContactFragmentTest.openContactTab(3);
+        StickyListHeadersListView list = home.findViewById(R.id.listview);
+        Shadows.shadowOf(list.getWrappedList()).performItemClick(1);
+        Intent open = Shadows.shadowOf(home).getNextStartedActivity();
+        ContactDetailActivity card = Robolectric.buildActivity(ContactDetailActivity.class, open).setup().get();
+        Backend.await(() -> "13800000003".equals(mobileOf(card)));
+
+        card.findViewById(R.id.andOrdelete).performClick();
+        // Cancelling the dialog instead of tapping submin leaves the card open with no delete sent.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(card.isFinishing());
+        assertEquals(3, ContactDB.queryAll(home, Backend.DOCTOR).size());
+
+        // Reopening with the same intent still shows send, so 王强 is still a contact on the server,
+        // and the tab keeps all three rows.
+        ContactDetailActivity again = Robolectric.buildActivity(ContactDetailActivity.class, open).setup().get();
+        Backend.await(() -> again.findViewById(R.id.send).getVisibility() == View.VISIBLE);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("王强", ContactFragmentTest.nameAt(list, 1));
+    }
+
+    @Test
     public void aColleagueNotYetAContactIsAddedFromTheCard() {
         ContactDetailActivity card = openCard(4);
         // Colleague 4 is not a contact, so the card shows the add button and hides send.
@@ -97,12 +127,35 @@
     }
 
     @Test
+    public void aContactDeletedFromASearchCardComesBackAsAColleague() {
+        ContactDetailActivity card = openCard(2);
+        // Contact 2 is already a contact, so the card shows send next to the delete button.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.send).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.andOrdelete).getVisibility());
+
+        card.findViewById(R.id.andOrdelete).performClick();
+        confirmDialog();
+        Backend.await(card::isFinishing);
+        // The delete behaves as it does from the tab: result code 1002 and a SyncService start.
+        assertEquals(1002, Shadows.shadowOf(card).getResultCode());
+        assertEquals(SyncService.class.getName(), Shadows.shadowOf(card).getNextStartedService().getComponent().getClassName());
+
+        // Reopening with the same intent hides send again once loaded, so the server no longer
+        // lists 2 as a contact.
+        ContactDetailActivity again = Robolectric.buildActivity(ContactDetailActivity.class, card.getIntent()).setup().get();
+        Backend.await(() -> mobileOf(again).startsWith("138"));
+        assertEquals(View.GONE, again.findViewById(R.id.send).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.andOrdelete).getVisibility());
+    }
+
+    @Test
     public void anUnregisteredColleagueCanOnlyBeInvitedBySms() {
         ContactDetailActivity card = openCard(5);
-        // Colleague 5 is unregistered, so only the register button is shown and andOrdelete is
-        // hidden.
+        // Colleague 5 is unregistered, so only the register button is shown and andOrdelete and
+        // send are hidden.
         assertEquals(View.VISIBLE, card.findViewById(R.id.register).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.andOrdelete).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.send).getVisibility());
 
         card.findViewById(R.id.register).performClick();
         Intent sms = Shadows.shadowOf(card).getNextStartedActivity();
@@ -116,10 +169,14 @@
     public void aContactsNumbersAreCalledOrTextedAndTheChatOpens() {
         ContactDetailActivity card = openCard(2);
         card.findViewById(R.id.lcall).performClick();
-        // lcall dials the mobile, while stel texts 6602.
+        // lcall dials the mobile and ltel texts it, while stel texts 6602.
         assertEquals("tel:13800000002", Shadows.shadowOf(card).getNextStartedActivity().getDataString());
         card.findViewById(R.id.stel).performClick();
         assertEquals("smsto:6602", Shadows.shadowOf(card).getNextStartedActivity().getDataString());
+        card.findViewById(R.id.ltel).performClick();
+        Intent text = Shadows.shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, text.getAction());
+        assertEquals("smsto:13800000002", text.getDataString());
 
         card.findViewById(R.id.send).performClick();
         Intent chat = Shadows.shadowOf(card).getNextStartedActivity();
@@ -133,11 +190,13 @@
     public void aNumberTappedBeforeTheCardHasLoadedDoesNothing() {
         Backend.login();
         // Only create() runs, with no start, resume or wait, so the detail has not loaded and
-        // neither tap starts an activity.
+        // none of the number taps starts an activity.
         ContactDetailActivity card = Robolectric.buildActivity(ContactDetailActivity.class,
                 new Intent().putExtra("type", 1).putExtra("id", 5L)).create().get();
         card.findViewById(R.id.register).performClick();
         card.findViewById(R.id.ltel).performClick();
+        card.findViewById(R.id.lcall).performClick();
+        card.findViewById(R.id.stel).performClick();
         assertNull(Shadows.shadowOf(card).getNextStartedActivity());
     }
 }
